Rows in the hotel room list are reused for other rooms, but what a row shows and what a tap does still depend on what the row last displayed. A room with several rate plans can appear with its plan list open under the closed indicator, and an opened room loses its state after a rebind. A room whose only plan is missing keeps the previous room's price and 售罄 label. Each row should follow its own room. Opened rooms should stay open through scrolling and refreshes while they still offer several plans. A missing only plan should show the minimum price and be bookable, and the daily-average mark should be hidden when no stay length is known.

The trouble comes from where the state of a row lives. Whether a plan list is open is recorded nowhere but in the visibility of ivJianShouqi, ivJianZhankai and lvRoomRate, and whether a room is sold out is read back from the text of tvBook. Those views belong to a row, and a row passes from one room to another through convertView, so the state travels with the view and not with the room it describes.

The branch for two or more plans shows it most clearly. On each bind it makes ivJianShouqi visible and ivJianZhankai gone, which is the closed look, but it leaves lvRoomRate as it finds it. A fresh row takes whatever the layout gives, while a reused row takes whatever the last tap left. The indicators and the list can therefore contradict each other.

Take room "12" with two plans, opened by the guest, whose row is then reused for room "15" with three plans. Under the present lines room "15" gets the closed indicator above a list that is still visible. The first tap finds ivJianShouqi visible, swaps the indicators and shows a list that is already showing, so nothing seems to open, and only the second tap hides it. When room "12" is bound again it gets the closed indicator too, whatever the guest chose for it.

With the new lines the set of open ids holds "12" after the tap. Binding room "15" finds no entry, so showPlanList makes ivJianShouqi visible and both ivJianZhankai and lvRoomRate gone. Binding room "12" again finds its entry and gives the open indicator with the list visible. One tap on room "15" then opens it, because the toggle works from the set and not from the views.

The sold-out state has the same weakness in another branch. When the only plan is null, the present code hides tvHouseDesc and tvRijun and does nothing about the price, the button background or the label. Suppose the row last showed a sold-out room at 288: the new room reads 288 and 售罄, and both click listeners compare that text and return. A room that might be bookable cannot be tapped because of its predecessor.

I treat that case like the branch for no rate plans, which already shows the minimum price and a red 预订 button. It is the nearest meaning the code offers for a room about which no plan is known. In the example the row shows the room's own minimum price and 预订, and a tap calls jumpBookRoomActivity. Whether the booking screen copes with a null plan still has to be checked, though a row without leftover text already leads there today unless its label happens to read 售罄.

A smaller leftover is tvRijun. For a room whose only plan is present, the present code touches it only when getDays() has a value, so such a row without a stay length keeps the mark from an earlier bind. I fold the two tests into one condition: "3" shows it, "1" hides it, and a missing value now hides it as well. The parse still runs only when the value is present, so text that is not a number fails as it does now.

The smallest repair would be to set lvRoomRate to gone in the branch with several plans. That removes the contradiction, but it closes a list the guest is comparing each time the row is bound again. HotelHome passes fresh lists through change, and every such refresh binds the rows anew, so forgetting the choice would be felt even without scrolling. Remembering it in the adapter costs one set and serves both needs.

I key the set by room id rather than by position or by the room object. A position points to another room as soon as the list is reordered, and a refresh probably delivers new entity objects for the same rooms. The id is what the nested rows already receive to identify the room. Passing it through String.valueOf keeps the key independent of how the entity types it. Two rooms with the same id, or without any, would share one state; I accept that, since ids presumably tell rooms apart.

The set must not outlive its rooms. When setlist takes a new list, it keeps only the ids that are still present with two or more plans. A room that disappears, or drops to a single plan, starts closed if it later returns with several. A null list becomes an empty one as before, and that clears the set. While nothing is open the check returns at once, so the constructor does no extra work; the set itself is a field with an initializer and exists before the constructor body calls setlist.

For the sold-out question I put the rule in isSoldOut: exactly one plan, not null, with a false status. The button and both listeners ask it, so the wording of the label no longer decides whether a tap books. The background and label are then set once for every row after the branches, which lets the two separate copies of the red 预订 setup go. A row with several plans also gets 预订 on its button, but that button is gone there, so nobody sees a difference.

The click on rltMan can now be one listener that asks hasPlanList and either toggles or books. It is still replaced on each bind, because holder and room are captured together and have to stay a pair. The tvBook listener keeps its job of booking the captured room unless it is sold out. The suppression for setBackground moves to the method that now makes those calls, since it is no longer needed on getView.

I leave one neighbouring case alone. A plan list that is present but empty still goes to the branch that reads the first plan, and whether Utils.isNull already counts an empty list as missing has to be checked. That is a question about the data and not about state left in a row. Public signatures stay as they are, so the constructor call in HotelHome and the change calls keep compiling.

A test should bind one view to two rooms in turn. It should open room "12", bind the same view to room "15" and expect the closed indicator with a hidden list, then bind room "12" again and expect it open. Further cases are a refresh that keeps "12", one that drops it and a later one that restores it closed, a sold-out row reused for a room with a null only plan, and a stay length that goes missing after "3". A tap on a sold-out room must still do nothing.

@@ -4,8 +4,9 @@
  * plans. Two or more plans give the minimum price and a collapsible nested list fed by its own
  * MyHouseTypeBookRatePlanNewAdapter. One plan gives that plan's average rate and a book button
  * that may read 售罄; otherwise the row shows the minimum price and a bookable button. Listeners on
- * rltMan and tvBook are attached after these choices and read the row's visibility and button text
- * to toggle the list or call HotelHome.jumpBookRoomActivity.
+ * rltMan and tvBook are attached after these choices and look at the room's own plans to toggle the
+ * list or call HotelHome.jumpBookRoomActivity. Which nested lists are open is remembered by room id,
+ * so a recycled or refreshed row shows the state of the room it is bound to.
  */
 package com.galdeto.adapter.hotel;
 
@@ -32,6 +33,8 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyHouseTypeBookNewAdapter extends BaseAdapter {
 
@@ -49,6 +52,12 @@
 	private HotelHome context;
 	ArrayList<ResultHotelHomeEntityRooms> list;
 	LayoutInflater myInflater;
+
+	/**
+	 * Ids of the rooms whose nested rate plan list is open. Rows are recycled between rooms, so the
+	 * state is kept here and not in the visibility of the row's views.
+	 */
+	private final Set<String> openRoomIds = new HashSet<String>();
 
 	public MyHouseTypeBookNewAdapter(HotelHome context, ArrayList<ResultHotelHomeEntityRooms> list) {
 		this.context = context;
@@ -62,6 +71,24 @@
 		} else {
 			this.list = new ArrayList<ResultHotelHomeEntityRooms>();
 		}
+		forgetMissingRooms();
+	}
+
+	/**
+	 * Keeps a room open across a new list only while that list still holds it with two or more
+	 * plans.
+	 */
+	private void forgetMissingRooms() {
+		if (openRoomIds.isEmpty()) {
+			return;
+		}
+		Set<String> roomIds = new HashSet<String>();
+		for (ResultHotelHomeEntityRooms room : list) {
+			if (hasPlanList(room)) {
+				roomIds.add(getRoomKey(room));
+			}
+		}
+		openRoomIds.retainAll(roomIds);
 	}
 
 	public void change(ArrayList<ResultHotelHomeEntityRooms> list) {
@@ -85,9 +112,9 @@
 	}
 
 	/**
-	 * NewApi is suppressed for the View.setBackground calls, a method added in API 16.
-	 */
-	@SuppressLint("NewApi")
+	 * A recycled row still carries what the room before it left there, so each bind sets the price,
+	 * the button, the indicators and the nested list anew from the room itself.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -143,13 +170,12 @@
 		Utils.setTextView(holder.tvHouseSize,  roomInfo, null, null);
 		if (!Utils.isNull(room.getRoomRatePlan())) {
 			// 多个价格计划时折叠显示在列表中，否则直接显示预订按钮
-			if (room.getRoomRatePlan().size()>=2){
+			if (hasPlanList(room)){
 				Utils.setTextView(holder.tvMoney, room.getRoomDetail().getMinPrice(), null, null);
 				holder.btnBook.setVisibility(View.GONE);
-				// The row starts with ivJianShouqi shown and ivJianZhankai hidden; the rltMan
-				// listener below toggles these two together with lvRoomRate.
-				holder.ivJianShouqi.setVisibility(View.VISIBLE);
-				holder.ivJianZhankai.setVisibility(View.GONE);
+				// The indicators and lvRoomRate follow the remembered state of this room; the
+				// rltMan listener below toggles them together.
+				showPlanList(holder, openRoomIds.contains(getRoomKey(room)));
 				holder.tvHouseDesc.setVisibility(View.GONE);
 				// The cast requires getRoomRatePlan() to be an ArrayList at runtime, or a
 				// ClassCastException follows; the room's id, image, name and entity are handed to
@@ -168,26 +194,14 @@
 				holder.ivJianZhankai.setVisibility(View.GONE);
 				if (!Utils.isNull(room.getRoomRatePlan().get(0))) {
 
-					if (!Utils.isNull(context.getDays())) {
-						// getDays() must parse as an int; a stay of 2 or more days shows tvRijun
-						// beside the price, and 1 day hides it.
-						if (Integer.parseInt(context.getDays())>1){
-							holder.tvRijun.setVisibility(View.VISIBLE);
-						}else {
-							holder.tvRijun.setVisibility(View.GONE);
-						}
+					// getDays() must parse as an int when present; a stay of 2 or more days shows
+					// tvRijun beside the price, while 1 day or no stay length hides it.
+					if (!Utils.isNull(context.getDays()) && Integer.parseInt(context.getDays())>1){
+						holder.tvRijun.setVisibility(View.VISIBLE);
+					}else {
+						holder.tvRijun.setVisibility(View.GONE);
 					}
 					Utils.setTextView(holder.tvMoney, room.getRoomRatePlan().get(0).getAverageRate(), null, null);
-					// Only the first plan drives the button: a false status gives the grey
-					// background and the 售罄 label, a true one the red background and 预订.
-					if (!room.getRoomRatePlan().get(0).isStatus()) {
-						holder.btnBook.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
-						holder.tvBook.setText("售罄");
-
-					} else {
-						holder.btnBook.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_red1));
-						holder.tvBook.setText("预订");
-					}
 					holder.tvHouseDesc.setVisibility(View.VISIBLE);
 					// The first plan's prepay rule, when present, fills tvHouseDesc; otherwise the
 					// description is hidden.
@@ -198,6 +212,8 @@
 					}
 
 				} else {
+					// A missing only plan is shown like a room without plans.
+					Utils.setTextView(holder.tvMoney, room.getRoomDetail().getMinPrice(), null, null);
 					holder.tvHouseDesc.setVisibility(View.GONE);
 					holder.tvRijun.setVisibility(View.GONE);
 				}
@@ -208,8 +224,6 @@
 			// nested list, the indicators and the description hidden.
 			Utils.setTextView(holder.tvMoney, room.getRoomDetail().getMinPrice(), null, null);
 			holder.btnBook.setVisibility(View.VISIBLE);
-			holder.btnBook.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_red1));
-			holder.tvBook.setText("预订");
 			holder.ivJianShouqi.setVisibility(View.GONE);
 			holder.ivJianZhankai.setVisibility(View.GONE);
 			holder.lvRoomRate.setVisibility(View.GONE);
@@ -217,56 +231,85 @@
 			holder.tvRijun.setVisibility(View.GONE);
 		}
 
-		// Only the two-or-more-plans branch leaves an indicator visible, so this test gives those
-		// rows the toggle and every other row the booking action. A new listener is set on each
-		// bind because a recycled row may switch between the two.
-		if (holder.ivJianZhankai.getVisibility() == View.VISIBLE || holder.ivJianShouqi.getVisibility() == View.VISIBLE) {
-			holder.rltMan.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				protected void onNoDoubleClick(View v) {
-					// When ivJianShouqi is showing, a tap swaps the indicators and shows
-					// lvRoomRate; the next tap swaps them back and hides the list.
-					if (holder.ivJianShouqi.getVisibility() == View.VISIBLE) {
-						holder.ivJianShouqi.setVisibility(View.GONE);
-						holder.ivJianZhankai.setVisibility(View.VISIBLE);
-						holder.lvRoomRate.setVisibility(View.VISIBLE);
-					} else if (holder.ivJianZhankai.getVisibility() == View.VISIBLE) {
-						holder.ivJianShouqi.setVisibility(View.VISIBLE);
-						holder.ivJianZhankai.setVisibility(View.GONE);
-						holder.lvRoomRate.setVisibility(View.GONE);
-					}
-				}
-			});
-
-		}else {
-			holder.rltMan.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				protected void onNoDoubleClick(View v) {
-					// The sold-out state is read back from the button text, so the 售罄 literal here
-					// must match the one set above.
-					if (holder.btnBook.getVisibility() == View.VISIBLE && holder.tvBook.getText().toString().trim().equals("售罄")) {
-						return;
-					} else {
-						context.jumpBookRoomActivity(room);
-					}
-				}
-			});
-		}
-
-		// tvBook gets this listener in every branch: it books the room captured at bind time
-		// unless its label reads 售罄.
-		holder.tvBook.setOnClickListener(new NoDoubleClickListener() {
+		bindBookButton(holder, isSoldOut(room));
+
+		// Rooms with two or more plans get the toggle and every other room the booking action. A
+		// new listener is set on each bind because holder and room must stay a pair.
+		holder.rltMan.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				if (holder.tvBook.getText().toString().trim().equals("售罄")) {
-					return;
-				} else {
+				if (hasPlanList(room)) {
+					togglePlanList(holder, room);
+				} else if (!isSoldOut(room)) {
 					context.jumpBookRoomActivity(room);
 				}
 			}
 		});
 
+		// tvBook gets this listener in every branch: it books the room captured at bind time
+		// unless that room is sold out.
+		holder.tvBook.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(View v) {
+				if (!isSoldOut(room)) {
+					context.jumpBookRoomActivity(room);
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	private String getRoomKey(ResultHotelHomeEntityRooms room) {
+		return String.valueOf(room.getRoomDetail().getRoomId());
+	}
+
+	/**
+	 * Only rooms with two or more plans fold them into the nested list.
+	 */
+	private boolean hasPlanList(ResultHotelHomeEntityRooms room) {
+		return !Utils.isNull(room.getRoomRatePlan()) && room.getRoomRatePlan().size()>=2;
+	}
+
+	/**
+	 * A room is sold out when its only plan is present and has a false status.
+	 */
+	private boolean isSoldOut(ResultHotelHomeEntityRooms room) {
+		return !Utils.isNull(room.getRoomRatePlan()) && room.getRoomRatePlan().size()==1
+				&& !Utils.isNull(room.getRoomRatePlan().get(0)) && !room.getRoomRatePlan().get(0).isStatus();
+	}
+
+	private void togglePlanList(ViewHolder holder, ResultHotelHomeEntityRooms room) {
+		String roomKey = getRoomKey(room);
+		boolean open = !openRoomIds.remove(roomKey);
+		if (open) {
+			openRoomIds.add(roomKey);
+		}
+		showPlanList(holder, open);
+	}
+
+	/**
+	 * ivJianZhankai goes with the open list and ivJianShouqi with the closed one.
+	 */
+	private void showPlanList(ViewHolder holder, boolean open) {
+		holder.ivJianShouqi.setVisibility(open ? View.GONE : View.VISIBLE);
+		holder.ivJianZhankai.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.lvRoomRate.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sold out gives the grey background and 售罄, anything else the red background and 预订.
+	 * NewApi is suppressed for the View.setBackground calls, a method added in API 16.
+	 */
+	@SuppressLint("NewApi")
+	private void bindBookButton(ViewHolder holder, boolean soldOut) {
+		if (soldOut) {
+			holder.btnBook.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
+			holder.tvBook.setText("售罄");
+		} else {
+			holder.btnBook.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_red1));
+			holder.tvBook.setText("预订");
+		}
 	}
 
 	/**
